The code that turns a viewer count into the label's short text is harder to follow than it needs to be. Rounding to one decimal digit is written twice, once to choose between the thousands and millions strings and once to print the number. The two must agree, or a count just under a million could read as 1000 thousands. The same label assignment is also repeated for every size of count. Please simplify this so that the rounding rule exists in one place and the label text is assigned once. Every count must show exactly the text it shows today.

The logic in setCount and formatWithoutZero is correct today, but it states one rule twice. The thousands branch of setCount is guarded by Math.round(floatCount / THOUSAND * 10) < THOUSAND * 10, which rounds the scaled count to tenths. The branch then discards that number and passes floatCount / THOUSAND to formatWithoutZero, which multiplies by 10, rounds again and divides by 10f. The guard and the printed text agree only because both expressions happen to be written the same way.

That agreement matters at the edge of the unit. The comment in the else branch explains it for 999950: the count gives 9999.5 tenths, which rounds to 10000, so the label moves to the m string. If somebody later changed the rounding in formatWithoutZero but not in the guard, a count near that edge could appear as 1000 in the k string. Nothing in the structure prevents this, so I want the guard and the formatter to work from the same number.

The second awkwardness is in the shape of setCount. Each of the three branches assigns textView.text, calls context.getString and differs only in the string resource and its argument. A reader has to compare the branches to see that the assignment never varies. The function also mixes choosing the text with writing it to the label, while the collector in init already writes the label's visibility itself.

My plan is to make tenths an explicit intermediate value. A small function, toTenths, takes the count and a unit, and returns the rounded number of tenths as an Int. A second function, formatTenths, takes that Int and only decides whether to print a fractional digit. The thousands branch can then test tenthsOfThousand and print the very same value, and the millions branch calls toTenths with MILLION. Math.round with a factor of 10 then appears once.

The whole-number check also becomes simpler. At present formatWithoutZero compares rounded with floor(x = rounded), which is a floating-point way of asking whether the last tenth is zero. With an Int, tenths % 10 == 0 asks the same question directly. The two checks agree for every value that can occur, because a multiple of 10 divided by 10f is exactly whole, and any other number of tenths in this range stays clearly fractional as a Float. The import of kotlin.math.floor then has no remaining use in this logic, so it goes as well.

For the text itself, I turn setCount into formatCount, which returns the String from a single when expression. The collector assigns the result to binding.count.text directly after it sets binding.count.isVisible, so the order of the two updates stays as it is. I prefer this to keeping setCount and adding a helper that only performs the assignment, because such a helper would hide the repetition without separating the text from the view update.

I also consider having the when expression yield a pair of resource and argument, with one getString call after it. That removes two more calls, but it adds a destructured Pair and puts the resource further from the call that fills it. Three short getString calls, each beside its own argument, are easier to read. Another option is pure integer rounding, such as adding 50 and dividing by 100. I reject it because the present code rounds a Float quotient, and a count that lies on or near half a tenth could then round differently. The aim is identical text, so I keep the Float arithmetic.

The arithmetic does keep its types. Today viewerCount is converted with toFloat() and then divided by THOUSAND. In toTenths, dividing an Int by a Float performs the same conversion, and multiplying by 10 follows in the same order. The result of Math.round on a Float is an Int, so nothing is narrowed. Comparing viewerCount with THOUSAND directly also compares as Float, just as floatCount < THOUSAND does.

Two inputs show the equivalence. For 12300, the present guard computes 123, which is below 10000. formatWithoutZero then rounds 12.3 to 12.3 and prints "12.3" in the k string. In the new form tenthsOfThousand is 123, the guard passes, 123 % 10 is 3, and formatTenths prints 12.3 with one digit. For 999950, the present guard computes 10000 and fails, and the millions value rounds to 1.0 and prints "1" in the m string. The new form gets 10000 from toTenths, fails the same guard, gets 10 tenths of a million, and also prints "1".

The small and negative counts need a moment's thought, because tenthsOfThousand is now computed before the when expression. For a count such as 999 or -5 the value is computed and simply ignored, since the first branch matches and prints the full integer with "%d". The calculation has no side effects and cannot throw, so the only cost is one division and one rounding. I accept that in exchange for a flat when expression.

No caller should notice any of this. The functions being reshaped are private, and the title bar binding only looks up a ViewerCountView by id and holds it in a field. The string resources receive the same kind of argument, an already formatted String, so they need no change. The descriptive comment at the top of the source names setCount and formatWithoutZero, so it has to describe the new functions instead. The example inside the formatter has to speak of tenths as well.

A test should pin down the label text around each boundary, with a fixed locale. Useful counts are -5, 0, 999, 1000, 12040, 12300, 999949, 999950 and 2500000. Of these, 12040 checks that a value rounding to a whole number drops its digit and prints "12", while the pair 999949 and 999950 checks the switch from the k string to the m string. A locale with a decimal comma is worth one case too, because the locale must still reach every String.format call.

@@ -1,9 +1,10 @@
 /*
  * Custom FrameLayout that shows a livestream viewer count as short localized text. After init is
  * called on an attached view, it binds its DI scope and collects the view model's uiState on the
- * lifecycle owner's scope. Each state sets the label's visibility and passes the count to
- * setCount. setCount picks a plain, thousands or millions string resource, and formatWithoutZero
- * prints scaled values with at most one decimal digit.
+ * lifecycle owner's scope. Each state sets the label's visibility and its text, which formatCount
+ * builds from the count. formatCount picks a plain, thousands or millions string resource.
+ * toTenths scales and rounds the count, and formatTenths prints the result with at most one
+ * decimal digit.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.viewercount.presentation
 
@@ -22,7 +23,6 @@
 import com.zendevia.player.pager.livestreamplayer.databinding.FwLivestreamPlayerViewViewerCountBinding
 import com.zendevia.player.pager.livestreamplayer.internal.widget.viewercount.getViewerCountFeatureScope
 import java.util.Locale
-import kotlin.math.floor
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -48,50 +48,44 @@
         true
     )
 
+    // Scales the count down to the given unit and rounds it to tenths of that unit, e.g. 12300 in
+    // thousands gives 123 and 12040 gives 120.
+    private fun toTenths(viewerCount: Int, unit: Float): Int =
+        Math.round(viewerCount / unit * 10)
+
     // Whole values are printed without a fractional digit, others with one.
-    private fun formatWithoutZero(value: Float, locale: Locale): String {
-        // Example: 2.0 prints "2", 2.5 prints "2.5"; the value is rounded to one digit first, so
-        // 12.04 prints "12".
-        val rounded = Math.round(value * 10) / 10f
-        return if (rounded == floor(x = rounded)) {
-            String.format(locale, "%.0f", rounded)
-        } else {
-            String.format(locale, "%.1f", rounded)
-        }
+    private fun formatTenths(tenths: Int, locale: Locale): String {
+        // Example: 20 prints "2", 25 prints "2.5".
+        val pattern = if (tenths % 10 == 0) "%.0f" else "%.1f"
+        return String.format(locale, pattern, tenths / 10f)
     }
 
-    private fun setCount(locale: Locale, viewerCount: Int) {
-        val floatCount = viewerCount.toFloat()
-        val textView = binding.count
-        when {
+    private fun formatCount(locale: Locale, viewerCount: Int): String {
+        // The thousands branch both tests and prints this value, so the chosen unit always matches
+        // the printed number.
+        val tenthsOfThousand = toTenths(viewerCount, THOUSAND)
+        return when {
             // Counts below 1000, negative ones included, are printed as a full integer.
-            floatCount < THOUSAND -> {
-                textView.text =
-                    context.getString(
-                        R.string.fw_livestream_player__viewer_count,
-                        String.format(locale, "%d", viewerCount)
-                    )
-            }
+            viewerCount < THOUSAND -> context.getString(
+                R.string.fw_livestream_player__viewer_count,
+                String.format(locale, "%d", viewerCount)
+            )
 
             // Counts that stay below 1000.0 thousands after rounding are shown in thousands, e.g.
             // 12300 becomes "12.3" in the k string.
-            Math.round(floatCount / THOUSAND * 10) < THOUSAND * 10 -> {
-                textView.text =
-                    context.getString(
-                        R.string.fw_livestream_player__viewer_count_k,
-                        formatWithoutZero(floatCount / THOUSAND, locale)
-                    )
-            }
+            tenthsOfThousand < THOUSAND * 10 -> context.getString(
+                R.string.fw_livestream_player__viewer_count_k,
+                formatTenths(tenthsOfThousand, locale)
+            )
 
             else -> {
                 // Reached once the count rounds to 1000.0 thousands: 999950 gives 9999.5 tenths,
                 // which rounds to 10000, so it shows as 1 in the m string instead of 1000 in the k
                 // string.
-                textView.text =
-                    context.getString(
-                        R.string.fw_livestream_player__viewer_count_m,
-                        formatWithoutZero(floatCount / MILLION, locale)
-                    )
+                context.getString(
+                    R.string.fw_livestream_player__viewer_count_m,
+                    formatTenths(toTenths(viewerCount, MILLION), locale)
+                )
             }
         }
     }
@@ -110,7 +104,7 @@
             // stops when the owner's lifecycleScope is cancelled.
             viewModel.uiState.collectLatest { uiState ->
                 binding.count.isVisible = uiState.isViewerCountVisible
-                setCount(uiState.locale, uiState.viewerCount)
+                binding.count.text = formatCount(uiState.locale, uiState.viewerCount)
             }
         }
     }
